The hand-written combo model in the example jig never tells anyone anything. Its listener methods are empty, and the comment admits it is "not to be used for real". A selection set on the model directly leaves the combo box and any other observer stale. The model also cannot gain or lose entries at run time. The example should show a model that does the job properly: listeners are told when the selection really changes and when entries are appended or removed, and removing the selected entry clears the selection. It should still implement the interface directly.

Today `ExampleModel` implements `ComboBoxModel<String>` over an `ArrayList<String>` filled with five values in its constructor. It keeps the selection in a plain `selectedValue` field. `addListDataListener` and `removeListDataListener` have empty bodies, and the note above them says they should be implemented but are left out because this is only an example. `setSelectedItem` casts the argument to `String` and stores it. No event of any kind ever leaves the model.

That matters because a Swing list model talks to its views only through `ListDataListener`. A `JComboBox` registers itself with the model, and its UI and popup list probably do too. With empty registration methods every one of them is dropped on the floor. Code that holds the model and calls `setSelectedItem("Two")` directly changes what `getSelectedItem()` returns, but nothing is told to repaint and no item event is fired. When the selection goes through the combo box's own setter, the combo box probably covers for a silent model by comparing its remembered item afterwards. Nothing covers the direct path. Because the five entries are also fixed, there is no way to show the row events at all.

So the missing piece is a model that keeps its listeners and tells them about three things. It should report a selection change when the selection really differs, a row appended at the end, and a row removed at an index. Those are the three events a combo box model normally produces, and they make the example usable as a template.

The code suggests a shortcut: extend `AbstractListModel` or simply swap in `DefaultComboBoxModel`, which the other combo fields already use. I am not doing that. The class Javadoc says the point of this model is to show the interface parameters. The other fields already demonstrate the default model, so this one should stay a direct implementation of `ComboBoxModel<String>`. I do borrow the bookkeeping those base classes use: a `javax.swing.event.EventListenerList` field.

I prefer that over an `ArrayList<ListDataListener>` for two reasons. `getListeners(ListDataListener.class)` hands back a fresh array, so a listener that removes itself while an event is being delivered cannot break the loop. `EventListenerList.add` and `remove` also ignore a null listener, which gives me null handling without writing any. Registering the same listener twice means it is called twice, which matches the standard Swing models. I note that in the Javadoc of `addListDataListener`.

For the selection, I follow the convention `DefaultComboBoxModel` uses. A selection change is reported as a `CONTENTS_CHANGED` event with both indices set to -1. I fire it only when the new value differs from the old one, compared with `java.util.Objects.equals` so that null on either side is handled. The cast to `String` stays first in the method. A non-String argument therefore still throws `ClassCastException`, before anything is stored or announced, and the existing comment about that stays true. I extend that comment with a sentence about when listeners hear of a change. The value is still not checked against the list, as before.

The combo box probably guards against hearing a selection change twice when the change starts from its own setter. Firing from the model should therefore not double the action events a user sees. That is worth checking by hand when trying the jig.

For the rows, I add `addElement(String)`, which appends and fires `INTERVAL_ADDED` for the new last index. I also add `removeElementAt(int)`, which removes and fires `INTERVAL_REMOVED` for that index. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before any event goes out, so listeners never hear of a removal that did not happen.

`addElement` leaves the selection alone. `DefaultComboBoxModel` selects the first element added to an empty model, but here the model always starts with five entries and no selection. The one existing remark about it, that the combo box logs "null" until an item is chosen, should stay true. That comment sits in `one()` and needs no change.

The real edge case is removing the selected row. If the removed value equals the current selection and no other copy of it remains in the list, I clear the selection through `setSelectedItem(null)`. Listeners then get the row event followed by a selection event. The `contains` check matters because the list may hold duplicates. Suppose "One" is added again and one copy is removed: the selection "One" is still a valid entry, so it stays.

If the selection was already null and a null row is removed, `setSelectedItem(null)` finds nothing different and stays quiet. Firing the removal before clearing means the row count a listener reads during the selection event is already the new one.

Two examples make the difference concrete. Take a fresh model with a listener registered, and call `setSelectedItem("Two")`. Today the field becomes "Two" and the listener is never called. With the new code the field becomes "Two" and the listener gets one `contentsChanged` with indices -1 and -1. Calling `setSelectedItem("Two")` again produces no event.

For the second example, select "Three", which sits at index 2, and call `removeElementAt(2)`. The listener first gets `intervalRemoved` for index 2, while `getSize()` already returns 4. It then gets `contentsChanged` for -1 and -1, and `getSelectedItem()` is null. Today there is no way to remove the row at all.

Beyond the model itself, the file header describes `ExampleModel` as a model "with five fixed entries". That stops being true, so it should say it starts with five entries and notifies its listeners. The class Javadoc gains a sentence about the listener list. The "NOTE" comment above the listener methods goes away, because the methods now do their job. Three imports are needed: `java.util.Objects`, `javax.swing.event.EventListenerList` and `javax.swing.event.ListDataEvent`.

The five constructor values are added straight to the list before anyone can register, so no event is needed there. The jig's fields, commands and the other combo boxes are untouched.

A test should pin down several things. A registered listener receives exactly one `contentsChanged` with indices -1 and -1 per real selection change, and none for a repeated value. `addElement` reports the new last index. `removeElementAt` reports the removed index and clears the selection only when the last copy of the selected value goes. A bad index throws without any event. A non-String selection still throws `ClassCastException` and leaves the old selection in place. A listener that removes itself inside its callback must not stop the others from being called for that event.

@@ -3,18 +3,21 @@
  * the two File fields add JigFile settings, and JigCommand methods are the commands. The fields
  * are set up by their initializers and the constructor, and command one logs every field's current
  * value so that what each holds at run time can be seen. ExampleModel is a hand-written String
- * combo model with five fixed entries.
+ * combo model that starts with five entries and tells its listeners about every change.
  */
 package net.dortefen.jig.test;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import net.dortefen.jig.JigCommand;
@@ -152,10 +155,13 @@
     /**
      * Sample model, notice the object paramters in the interface baseclasses
      *
+     * Listeners are kept in an EventListenerList, as the Swing base models do, and are told when
+     * the selection changes and when values are appended or removed.
      */
     public static class ExampleModel implements ComboBoxModel<String> {
         private ArrayList<String> values = new ArrayList<String>();
         private String selectedValue;
+        private EventListenerList listenerList = new EventListenerList();
 
         public ExampleModel() {
             values.add("One");
@@ -183,17 +189,76 @@
         @Override
         public void setSelectedItem(Object value) {
             // Any non-String value throws ClassCastException, and the value is not checked against
-            // the list.
-            this.selectedValue = (String)value;
-        }
-
-        // NOTE you will want to implement these methods but this is an example not to be used for real
+            // the list. Listeners hear of the change only when the selection really differs.
+            String newValue = (String)value;
+            if (Objects.equals(newValue, selectedValue)) {
+                return;
+            }
+            this.selectedValue = newValue;
+            fireContentsChanged(-1, -1);
+        }
+
+        /**
+         * Registering the same listener twice means it hears every event twice; a null listener
+         * is ignored.
+         */
         @Override
         public void addListDataListener(ListDataListener listener) {
+            listenerList.add(ListDataListener.class, listener);
         }
 
         @Override
         public void removeListDataListener(ListDataListener listener) {
+            listenerList.remove(ListDataListener.class, listener);
+        }
+
+        /**
+         * Appends a value at the end of the list. The selection is left alone, so adding to a
+         * model with no selection does not select anything.
+         */
+        public void addElement(String value) {
+            values.add(value);
+            int index = values.size() - 1;
+            fireIntervalAdded(index, index);
+        }
+
+        /**
+         * Removes the value at index, throwing IndexOutOfBoundsException before any listener hears
+         * of it when the index is out of range. If the removed value was the selection and no other
+         * copy of it remains, the selection is cleared.
+         */
+        public void removeElementAt(int index) {
+            String removed = values.remove(index);
+            fireIntervalRemoved(index, index);
+            if (Objects.equals(removed, selectedValue) && !values.contains(removed)) {
+                setSelectedItem(null);
+            }
+        }
+
+        // getListeners returns a copy, so a listener may remove itself while an event is delivered.
+        private ListDataListener[] listeners() {
+            return listenerList.getListeners(ListDataListener.class);
+        }
+
+        private void fireContentsChanged(int index0, int index1) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+            for (ListDataListener listener : listeners()) {
+                listener.contentsChanged(event);
+            }
+        }
+
+        private void fireIntervalAdded(int index0, int index1) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+            for (ListDataListener listener : listeners()) {
+                listener.intervalAdded(event);
+            }
+        }
+
+        private void fireIntervalRemoved(int index0, int index1) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+            for (ListDataListener listener : listeners()) {
+                listener.intervalRemoved(event);
+            }
         }
 
     }
